Every reply that is not a usable 200 answer, and every 200 answer with an empty list, puts the list fragment into its empty state or its network error state. That is fine for a first load. It is wrong for a background refresh of records the user is already reading: one timeout or empty reply replaces the visible list.

Callers should be able to ask for a quiet load that leaves the screen alone on failure or emptiness. The loading flag, the pull refresh and the message to the fragment should still be handled as they are now. Existing callers must behave exactly as they do today.

Today the handler reacts to every disappointing outcome by changing what the fragment shows. In the JSON success path, a non-"200" resultCode shows a toast with base.resultMessage and then calls fragment.showEmpty(). A missing data key, caught as a JSONException, calls fragment.showEmpty(). A parsed list that is null or has size 0 also calls fragment.showEmpty(). A success whose body is plain text calls fragment.showEmpty(). Both onFailure overloads call fragment.showNetworkError(). None of these calls depends on whether the fragment already has records on screen, or on what the caller wanted from this particular request.

The cause is that the handler holds only two pieces of context, the fragment and the what value, and both are fixed at construction. It has no way to learn that a load is a background refresh rather than a first load. So a refresh that times out behaves exactly like a first load that times out. For a user in the middle of the list, that is the wrong outcome.

I want a third piece of construction-time context, a boolean quiet, stored as a final field next to what and fragment. The current two-argument constructor stays and delegates with false. That matters because the fragment activity builds the handler with new ShaiDanFragmentResponseHandler(this, direction). That call compiles as before and gets today's behaviour unchanged. A new three-argument constructor accepts the flag. The runnables read handler.fragment and handler.what, and the type token takes the handler. None of those members change.

Quiet suppresses exactly two things: fragment.showEmpty() and fragment.showNetworkError(). These are the calls that replace the content area. Everything else stays as it is. loading is still cleared on every branch, and stopRefresh is still called, so load-more and pull-down still accept the next request and the indicator still ends. The EmptyRunnable and PostRunnable messages are still sent under the same what, so the receiver still hears from every JSON success reply. The toast for a non-200 resultMessage also stays. A toast overlays the list and does not replace it, and the server's message is still worth telling the user about.

I route the suppression through two small private helpers, showEmptyUnlessQuiet and showNetworkErrorUnlessQuiet. That is cleaner than six scattered if (!quiet) blocks. Each call site then reads the same as before, and the rule lives in one place. The success path has three showEmpty call sites, the text success path has one, and each failure overload has one showNetworkError. All of them switch to the helpers.

I also considered deciding quietness automatically, for example by checking whether fragment.records is non-empty when the reply arrives. I reject that. The records list is written by the posted messages that the worker threads send, so its size at callback time is a weak signal. A pull-down refresh may also legitimately want the empty state when the server now has nothing. Only the code that issues the request knows its intent, so an explicit option is the right fit. A subclass that overrides the four callbacks would also work. But it would duplicate the loading and stopRefresh bookkeeping that each callback must do, and that bookkeeping is exactly what must not drift.

Two examples. Take the reply {"resultCode":"500","resultMessage":"busy"}. Today it toasts "busy", starts the EmptyRunnable, shows the empty state and clears loading. A quiet handler toasts "busy", starts the EmptyRunnable and clears loading, but the list stays visible. Now take a 200 reply with totalPage "3" and data []. Both handlers set totalPage to 3 and start the PostRunnable with the empty list. Only the non-quiet handler calls showEmpty. A failure such as a timeout clears loading and stops the refresh either way, but only the non-quiet handler shows the network error.

One edge deserves care. In quiet mode the receiving responseHandler still gets its message, with an empty list in the error paths and with whatever was parsed in the 200 path. If the receiver clears records on an empty refresh result, the list could still empty itself through that route. Whether it does probably depends on how the fragment treats the what value. That still has to be checked before a caller relies on quiet for pull-down refreshes. I do not change the message flow here, because the comments are explicit that the receiver must hear from every JSON success reply.

The comments have to follow the behaviour. The file header gains a sentence on quiet handlers. The comment on the null-or-empty list branch and the Javadoc on the plain-text success now say that a quiet handler leaves the screen alone. The error-path comment about sending an empty list stays true as written. The comment about stopping the refresh before parsing also stays true.

The new field carries a short Javadoc naming exactly what it skips and what it keeps. A later reader then will not assume quiet also drops the toast or the posted message. The flag is final, like the other two fields, because a handler serves one request and its intent does not change midway.

A test should pin down the following. With quiet false, all six paths call showEmpty or showNetworkError exactly as today. With quiet true, neither is called on any path, while loading becomes false, stopRefresh is called, and on the JSON success paths a message with the constructor's what reaches responseHandler. The non-200 toast should appear in both modes. The two-argument constructor should produce a handler whose quiet field is false.

@@ -3,7 +3,9 @@
  * and copied onto every message sent. A "200" resultCode sets totalPage, parses data into records
  * and posts them from a worker thread to the fragment's responseHandler. Any other code, a missing
  * data key, a text body or a failure shows a toast, the empty state or a network error instead.
- * Each success and failure callback clears loading and stops the pull refresh.
+ * Each success and failure callback clears loading and stops the pull refresh. A handler built as
+ * quiet keeps the current list on screen: it skips the empty state and the network error, though
+ * a server resultMessage is still toasted and the message is still posted.
  */
 package com.melravik.app.fragment;
 
@@ -24,10 +26,25 @@
 class ShaiDanFragmentResponseHandler extends JsonHttpResponseHandler {
         final int what;
         final IndexFragment fragment;
+        /**
+         * When true, the reply never replaces what the fragment already shows: the empty state
+         * and the network error are skipped, while loading, the pull refresh and the message
+         * to responseHandler are handled as usual.
+         */
+        final boolean quiet;
 
         ShaiDanFragmentResponseHandler(IndexFragment fragment, int what) {
+            this(fragment, what, false);
+        }
+
+        /**
+         * Builds a handler that can leave the current list on screen, for example for a
+         * background refresh of records the user is already looking at.
+         */
+        ShaiDanFragmentResponseHandler(IndexFragment fragment, int what, boolean quiet) {
             this. fragment=fragment;
             this.what=what;
+            this.quiet=quiet;
         }
 
         @Override
@@ -50,10 +67,10 @@
                     String s=response.get("data").toString();
                     Type type=new ShaiDanFragmentRecordListTypeToken(this).getType();
                     list=gson.fromJson(s, type);
-                    // A null or empty result shows the empty state but still posts the list, so
-                    // the receiving handler still gets a message for this what.
+                    // A null or empty result shows the empty state (unless quiet) but still posts
+                    // the list, so the receiving handler still gets a message for this what.
                     if (list == null || list.size() == 0) {
-                        fragment.showEmpty();
+                        showEmptyUnlessQuiet();
                     }
                     new Thread(new ShaiDanFragmentPostRunnable(this, list)).start();
                 } catch (JSONException e) {
@@ -61,12 +78,13 @@
                     // The error path also sends an empty list under the same what, so the receiver
                     // hears from this request.
                     new Thread(new ShaiDanFragmentEmptyRunnable(this)).start();
-                    fragment.showEmpty();
+                    showEmptyUnlessQuiet();
                 }
             } else {
+                // The toast is kept even when quiet, since it does not replace the list.
                 fragment.showToast(base.resultMessage);
                 new Thread(new ShaiDanFragmentEmptyRunnable(this)).start();
-                fragment.showEmpty();
+                showEmptyUnlessQuiet();
             }
             // Cleared after every branch of the JSON success, so load-more and pull-down accept
             // the next request.
@@ -75,13 +93,14 @@
         }
 
         /**
-         * A success whose body arrives as plain text, not a JSON object, is treated as no data.
+         * A success whose body arrives as plain text, not a JSON object, is treated as no data;
+         * a quiet handler leaves the current list on screen.
          */
         @Override
         public void onSuccess(int statusCode, Header[] headers, String responseString) {
             fragment.loading=false;
             fragment.pullLayout.stopRefresh();
-            fragment.showEmpty();
+            showEmptyUnlessQuiet();
             super.onSuccess(statusCode, headers, responseString);
         }
 
@@ -90,7 +109,7 @@
                               String responseString, Throwable throwable) {
             fragment.loading=false;
             fragment.pullLayout.stopRefresh();
-            fragment.showNetworkError();
+            showNetworkErrorUnlessQuiet();
             super.onFailure(statusCode, headers, responseString, throwable);
         }
 
@@ -98,7 +117,7 @@
         public void onFailure(int statusCode, Header[] headers, Throwable throwable,
                               JSONObject errorResponse) {
             fragment.loading=false;
-            fragment.showNetworkError();
+            showNetworkErrorUnlessQuiet();
             fragment.pullLayout.stopRefresh();
             super.onFailure(statusCode, headers, throwable, errorResponse);
         }
@@ -108,4 +127,22 @@
             Logger.debug("Activity_ShaiDan_List_FragmentActivity", bytesWritten+"/"+totalSize);
             super.onProgress(bytesWritten, totalSize);
         }
+
+        /**
+         * Shows the empty state unless this handler is quiet.
+         */
+        private void showEmptyUnlessQuiet() {
+            if (!quiet) {
+                fragment.showEmpty();
+            }
+        }
+
+        /**
+         * Shows the network error unless this handler is quiet.
+         */
+        private void showNetworkErrorUnlessQuiet() {
+            if (!quiet) {
+                fragment.showNetworkError();
+            }
+        }
     }
